When the big native ad layout is inflated, a missing child is reported clearly: the message gives its resource name. A child of the wrong type is not. If someone changes the advertiser text view to another widget, or changes the layout's root element, the binding fails on a bare cast. That error names only classes and does not say which view in the layout is wrong.

Every mismatch should name the offending view's resource name, along with the type found and the type expected. Missing children should be reported exactly as today. The failure should still be the same kind of exception, so anything that catches it keeps working.

The lookup code should also be flat and readable, not an eight-level nested chain.

Right now `invoke` inflates `big_native_ad_view_layout` with the ad view as parent and `attachToRoot` set to false, then adds the root by hand. It then walks eight lookups nested one inside another. Before each lookup it moves `ressId` to the id about to be searched. If any lookup returns null, control falls out of the nest and reaches a single `NullPointerException`. That exception uses `getResourceName(ressId)` to name the child that was not found.

That part works. The weakness is in the casts. Each result of `ViewLookup.findChild` is cast straight to `TextView`, `Button`, `ImageView`, `MediaView` or `NativeAdView`. The attribution view is cast to `TextView` twice. The root is cast to `LinearLayout` inside the final constructor call. A child that exists but has the wrong type therefore fails at the cast with a plain `ClassCastException`. The runtime's message for that names only the two classes. Nothing in it says which id was involved.

In a layout with four `TextView` children, "ImageView cannot be cast to TextView" does not tell you whether the attribution, advertiser, detail or title view is wrong. The root cast has the same problem. It is reached only after all eight lookups succeed, and then says nothing about which layout it came from.

The nesting also makes the method hard to change. Adding a ninth child means one more level of indentation and one more closing brace in the right spot. It also means remembering to move `ressId` first. If someone forgets, the error blames the wrong view.

The fix that suits this code is one private static helper that does a single lookup completely. It takes the root, an id and the expected class. It calls `ViewLookup.findChild` and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. If the result is not an instance of the expected class, it throws a `ClassCastException`. Otherwise it returns the child cast with `Class.cast`. Each lookup in `invoke` then becomes one flat line in the same order as before, and `ressId` goes away.

There is an alternative within the existing shape: keep the nest and add `instanceof` checks at every level. That would double the branching in a method whose main problem is branching already. It would also still depend on `ressId` being updated correctly. Putting the null check and the type check in one place means every id passed in is the id named in the message, whatever goes wrong.

I choose `ClassCastException` for type mismatches, not something like `IllegalStateException`. Today a wrong type already surfaces as `ClassCastException`. Any code that catches it keeps working, and only the message gets better. Missing children keep `NullPointerException` with the same text and the same resource name, so that path is unchanged for callers.

Ordering needs care. The lookups stay in their current order: attribution icon, advertiser, call to action, detail, icon, media, title, unified native ad view. The first problem found is still the first one in that order. A wrong-type view that comes before a missing view still fails on the type, as it does now. I also keep the root check after all the child lookups, just before the binding is built. Today the `LinearLayout` cast is reached only once every child is found. If I moved the check earlier, a layout with both a wrong root and a missing child would switch from `NullPointerException` to a type failure. Keeping it last avoids that.

The root check throws a `ClassCastException` naming the layout through `getResourceName(R.layout.big_native_ad_view_layout)`, with the class found and `LinearLayout` as the expected class. The cast in the constructor call then cannot fail. `Class.isInstance` accepts subclasses. That matters because the inflater probably substitutes compat subclasses such as an AppCompat text view for plain `TextView` or `Button`. Those still pass, as they pass the current casts. The attribution view is still passed as both arguments of `TextOnlyBinding`, now as one typed local. The `addView` call before the lookups stays where it is, so the view is attached before any failure, as now.

Two examples. Suppose the detail text view is absent from the layout. Today `ressId` holds `big_native_ad_detail_tv` when the detail lookup returns null, and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the detail lookup receives `R.id.big_native_ad_detail_tv` directly and produces exactly the same message. Now suppose the advertiser view has become an `ImageView`. Today the cast on the advertiser line throws a `ClassCastException` whose message mentions `ImageView` and `TextView` but no id. Afterwards it throws a `ClassCastException` reading "View with ID: " plus the advertiser view's resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

No other file needs to change. `BigNativeAdView` builds the provider with the context and itself and wraps it in `LazyValues.create`. The constructor, the public fields and the `invoke` signature all stay the same. The only change a caller can observe is a more specific message on the type-failure path. The class header comment describes the nested chain and the tracked id, so it has to be rewritten to describe the helper and both kinds of failure. The comment about `ressId` inside `invoke` goes along with the variable.

A test should pin down three things. First, a complete layout still yields a binding whose fields are the expected children and whose root is the inflated `LinearLayout`. Second, removing any one child yields a `NullPointerException` naming that child, and when two are removed, the earlier one in order is named. Third, giving a child or the root the wrong type yields a `ClassCastException` whose message contains the resource name and both class names.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for a BigNativeAdView: invoke inflates the big native ad layout,
  * attaches it to that view, looks up each required child by id and packs them into a
- * BigNativeAdBinding. The lookups run as one nested chain, and the id of the step under way is
- * kept so that the first missing child is reported by its resource name in a NullPointerException.
+ * BigNativeAdBinding. Every lookup goes through one helper, in a fixed order, so the first missing
+ * child is reported by its resource name in a NullPointerException, and a child or root of the
+ * wrong type is reported by its resource name in a ClassCastException.
  * BigNativeAdView wraps an instance with LazyValues.create in its constructor and reads the
  * binding through the resulting Lazy.
  */
@@ -55,60 +56,62 @@
 
         bigNativeAdView.addView(rootView);
 
-        // ressId is moved to the next id before each lookup, so at the throw it names the child
-        // that was not found; if the detail text view is missing, for example, it holds
+        // Children are looked up one after another in this fixed order, so the first problem found
+        // is the one reported; if the detail text view is missing, for example, the message names
         // big_native_ad_detail_tv.
-        int ressId = R.id.big_native_ad_ads_attribution_icon;
+        TextView attributionView = requireChild(rootView, R.id.big_native_ad_ads_attribution_icon, TextView.class);
+        // The attribution view is passed as both constructor arguments.
+        TextOnlyBinding attributionBinding = new TextOnlyBinding(attributionView, attributionView);
+        TextView bigNativeAdAdvertiserTv = requireChild(rootView, R.id.big_native_ad_advertiser_tv, TextView.class);
+        Button bigNativeAdCallToActionBtn = requireChild(rootView, R.id.big_native_ad_call_to_action_btn, Button.class);
+        TextView bigNativeAdDetailTv = requireChild(rootView, R.id.big_native_ad_detail_tv, TextView.class);
+        ImageView bigNativeAdIconView = requireChild(rootView, R.id.big_native_ad_icon_view, ImageView.class);
+        MediaView bigNativeAdMediaView = requireChild(rootView, R.id.big_native_ad_media_view, MediaView.class);
+        TextView bigNativeAdTitleTv = requireChild(rootView, R.id.big_native_ad_title_tv, TextView.class);
+        NativeAdView bigUnifiedNativeAdView = requireChild(rootView, R.id.big_unified_native_ad_view, NativeAdView.class);
 
-        View view = ViewLookup.findChild(rootView, R.id.big_native_ad_ads_attribution_icon);
-        if (view != null) {
-            // The attribution view is cast to TextView and passed as both constructor arguments.
-            TextOnlyBinding attributionBinding = new TextOnlyBinding((TextView) view, (TextView) view);
-            ressId = R.id.big_native_ad_advertiser_tv;
-            TextView bigNativeAdAdvertiserTv = (TextView) ViewLookup.findChild(rootView, R.id.big_native_ad_advertiser_tv);
-            if (bigNativeAdAdvertiserTv != null) {
-                ressId = R.id.big_native_ad_call_to_action_btn;
-                Button bigNativeAdCallToActionBtn = (Button) ViewLookup.findChild(rootView, R.id.big_native_ad_call_to_action_btn);
-                if (bigNativeAdCallToActionBtn != null) {
-                    ressId = R.id.big_native_ad_detail_tv;
-                    TextView bigNativeAdDetailTv = (TextView) ViewLookup.findChild(rootView, R.id.big_native_ad_detail_tv);
-                    if (bigNativeAdDetailTv != null) {
-                        ressId = R.id.big_native_ad_icon_view;
-                        ImageView bigNativeAdIconView = (ImageView) ViewLookup.findChild(rootView, R.id.big_native_ad_icon_view);
-                        if (bigNativeAdIconView != null) {
-                            ressId = R.id.big_native_ad_media_view;
-                            MediaView bigNativeAdMediaView = (MediaView) ViewLookup.findChild(rootView, R.id.big_native_ad_media_view);
-                            if (bigNativeAdMediaView != null) {
-                                ressId = R.id.big_native_ad_title_tv;
-                                TextView bigNativeAdTitleTv = (TextView) ViewLookup.findChild(rootView, R.id.big_native_ad_title_tv);
-                                if (bigNativeAdTitleTv != null) {
-                                    ressId = R.id.big_unified_native_ad_view;
-                                    NativeAdView bigUnifiedNativeAdView = (NativeAdView) ViewLookup.findChild(rootView, R.id.big_unified_native_ad_view);
-                                    if (bigUnifiedNativeAdView != null) {
-                                        // The root is cast to LinearLayout, so the layout's root
-                                        // element must be one or this cast fails.
-                                        return new BigNativeAdBinding(
-                                                (LinearLayout) rootView,
-                                                attributionBinding,
-                                                bigNativeAdAdvertiserTv,
-                                                bigNativeAdCallToActionBtn,
-                                                bigNativeAdDetailTv,
-                                                bigNativeAdIconView,
-                                                bigNativeAdMediaView,
-                                                bigNativeAdTitleTv,
-                                                bigUnifiedNativeAdView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked only after every child is found, so a missing child is still
+        // reported first; a root that is not a LinearLayout is named by its layout resource.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.big_native_ad_view_layout))
+                    .concat(" is a ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the id in ressId into
-        // a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(ressId)));
+        return new BigNativeAdBinding(
+                (LinearLayout) rootView,
+                attributionBinding,
+                bigNativeAdAdvertiserTv,
+                bigNativeAdCallToActionBtn,
+                bigNativeAdDetailTv,
+                bigNativeAdIconView,
+                bigNativeAdMediaView,
+                bigNativeAdTitleTv,
+                bigUnifiedNativeAdView);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView and returns it as the given type. A
+     * missing child throws a NullPointerException and a child of another type throws a
+     * ClassCastException; both messages give the id's resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewLookup.findChild(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 }
